Expiring the cache leaves page, resource and data-response content files behind on disk. The expiry pass in reload drops the rows but never the files they point to, so those files are orphaned and pile up with every cycle. Likewise, refreshing a page whose row has already expired starts a fresh entry and writes a new file instead of reusing the old one. The expiry pass should delete each expired row's file along with the row. Rewriting an expired page should reuse that row and its file. Shadowed rows and web storage should behave exactly as now.

The cache keeps page, resource and data-response content in files and stores only the path in the row. removePage and removePages already take care of this: they load the entities, call deleteCachedBlobs on them and then delete the rows. reload does not. It builds a delete query per table and runs executeDeleteWithoutDetachingEntities, which deletes in SQL without ever loading an entity. So no file path is ever seen, and every file of an expired, unshadowed resource, page or data response stays on disk with no row pointing at it.

Here is a concrete case. A page row has key "a", shadowed false and expiresOn 1,060,000, written by putPage with maxAge 60 at 1,000,000. reload runs at 2,000,000 and the condition ExpiresOn < 2,000,000 holds. The row goes, and the file named in pageEntry.file stays forever. Nothing else in these methods would ever reach it again, because the only reference was the row.

The fix follows the pattern the file already uses. For each of the three file-backed tables, reload should load the rows matching the existing condition, delete their files, then delete the rows with deleteInTx. I am putting that sequence into one private helper, deleteExpiredWithBlobs, which takes the DAO and a prepared QueryBuilder. Each DAO has its own entity type, and removePages already handles them through raw Lists passed to deleteCachedBlobs, so the helper uses raw AbstractDao and QueryBuilder and suppresses the unchecked warning. That needs an import of AbstractDao from greenDAO, which the file already depends on. The generated DAOs are probably AbstractDao subclasses, as greenDAO generates them that way.

I considered keeping the bulk delete and adding a separate select with the same condition just for the files. That means two queries that must agree. Each one calls System.currentTimeMillis() on its own, so a row could cross the cutoff between them and lose its file while keeping its row, or the reverse. Deleting exactly the list that was loaded avoids that. For the same reason, reload now reads the clock once into now and uses it for all four tables, including the BETWEEN range for web storage. Web storage keeps its bulk delete because it has no files.

The order inside the helper is files first, then rows, the same order removePage uses while the entity still holds its path. If the row deletion failed after the files were gone, the row would point at a missing file. getPage already copes with that, because FileUtil.readBytes returning null makes it return null, so the page reads as a miss. The reverse order could leave orphans again, which is what I am trying to remove.

The conditions stay exactly as they are. Resources and pages still need Shadowed.eq(false), and data responses are still removed on expiry alone. This matters for the placeholders getPage creates: they have expiresOn 1 and an empty file path, but they are always marked shadowed, so they are never selected and their empty path is never handed to FileUtil.deleteCacheFile. I am extending the comment above the page purge to say so.

The log texts passed to logger.sendCommand stay word for word. I thought about appending counts, but those strings may be matched elsewhere, and the count is not what this change is about. So the helper returns nothing.

There is a side effect on the identity scopes. deleteInTx detaches the deleted entities itself, unlike executeDeleteWithoutDetachingEntities. The comment that justifies clearing the scopes by saying "the bulk deletes above do not detach entities" becomes half false, since only the web storage delete is bulk now. I am keeping all the clearIdentityScope calls because they are still needed for web storage and harmless for the rest, and I am rewording the comment to match. The reload Javadoc also gains a note that files go with their rows, and the class header comment gets a sentence on both behaviours.

The second leak is in putPage. It starts from findPage(url). Outside shadow mode, findPage only returns rows whose ExpiresOn is greater than now. So when a page is refreshed after expiry but before reload has run, findPage returns null and putPage builds a new PageEntry. That entity has no file path, so FileUtil.saveBytes writes a fresh file, while the expired row still names the old one. What insertOrReplace then does with the old row depends on the schema. If Key is a unique column, SQLite replaces the row and the old file is orphaned. If it is not, a second row with the same key probably appears, and every later unique() on that key would throw. Either way is wrong, and the existing comment says the file path is passed on precisely so that an updated row keeps writing to the same file.

To fix it, putPage falls back to a lookup by key alone when findPage comes back empty. That lookup is a small helper, findPageByKey, next to findPage. It has the same where clause removePage and the getPage marking already use, but no expiry filter and no side effects. I deliberately do not reuse findPage for it, because in shadow mode findPage calls loadPage on the current activity for a missing or expired row. A write path must not trigger a reload. In shadow mode the fallback is reached only when findPage found no row at all, so findPageByKey also returns null and a new entry is made as before.

In the example, putPage for "a" at 2,000,000 used to produce a new entity with file null and therefore a second file. Now it reuses the row with expiresOn 1,060,000 and passes its file path to saveBytes, so the same file is overwritten. expiresOn becomes maxAge × 1000 + 2,000,000. The reused entity also keeps its shadowed flag. That is the same thing that happens today when the row is still fresh and findPage returns it, so a refresh no longer silently drops the shadow mark depending on timing. A caller reading the page back sees the same content, url, title and expiry as before.

Some edge cases. reload on tables with no expired rows loads empty lists. The helper returns early then, so deleteInTx is not called with nothing. An expired data response with a file path that no longer exists is handed to FileUtil.deleteCacheFile, which probably already tolerates a missing file, since removePages passes arbitrary rows to it too. Loading rows instead of deleting in SQL costs memory proportional to the number of expired rows. But reload runs on expired rows only, and removePages already loads rows the same way.

A test should pin down several things. After putPage with maxAge 0 and a reload, both the page row and its file are gone. A shadowed expired page keeps both row and file. A placeholder from getPage survives reload and no deletion is attempted for its empty path. An expired data response loses its file as well. A putPage on an expired key leaves exactly one row for that key, pointing at the original file path. Web storage rows with validUntil 0 must still survive reload, and rows with a past validUntil must still be removed.

@@ -6,7 +6,9 @@
  * session. Two flags steer behaviour: shadowModeEnabled (set by close, cleared by open) makes
  * findPage return expired rows while scheduling a reload and blocks the bulk deletes in setEnabled
  * and removePages. pageShadowEnabled (set by clear, cleared by trimExpired) makes getPage mark
- * requested pages as shadowed, which exempts them from expiry deletion in reload.
+ * requested pages as shadowed, which exempts them from expiry deletion in reload. When reload drops
+ * expired page, resource and data response rows it also deletes the files they reference, and
+ * putPage reuses the row and file of an expired page instead of leaving them behind.
  */
 package com.telbero.android.lib.core.cache.greeendao;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -148,6 +151,13 @@
             @Override
             public void run() {
                 PageEntry pageEntry = findPage(url);
+
+                if (pageEntry == null) {
+                    // An expired row is invisible to findPage outside shadow mode, but it still
+                    // owns a content file; reusing it keeps that file from being orphaned when the
+                    // row is replaced, and keeps its shadowed mark as an unexpired row would.
+                    pageEntry = findPageByKey(url);
+                }
 
                 if (pageEntry == null) {
                     pageEntry = new PageEntry();
@@ -466,38 +476,54 @@
         return prefixedList;
     }
 
+    /**
+     * Loads the rows the query selects, deletes their files and then the rows themselves, in the
+     * same order as removePage. Raw types as in removePages, since each DAO has its own entity.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deleteExpiredWithBlobs(AbstractDao dao, QueryBuilder query) {
+        List expired = query.build().list();
+        if (expired.isEmpty()) {
+            return;
+        }
+        deleteCachedBlobs(expired);
+        dao.deleteInTx(expired);
+    }
+
 	/**
 	 * Deletes expired rows table by table; expired resource and page rows that are marked shadowed
-	 * are kept, while data responses are removed on expiry alone.
+	 * are kept, while data responses are removed on expiry alone. Resource, page and data response
+	 * rows take their content files with them.
 	 */
 	@Override
 	public void reload() {
+        // One cutoff for every table, so a row that expires while reload runs is treated the same
+        // way in all of them.
+        long now = System.currentTimeMillis();
+
         // clear resource
-        session.resourceDao.queryBuilder()
-                .where(ResourceDao.Properties.ExpiresOn.lt(System.currentTimeMillis()), ResourceDao.Properties.Shadowed.eq(false))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // Expired rows are loaded first so their files can be deleted along with them; a bulk
+        // delete would drop the rows and leave the files on disk with nothing pointing at them.
+        deleteExpiredWithBlobs(session.resourceDao, session.resourceDao.queryBuilder()
+                .where(ResourceDao.Properties.ExpiresOn.lt(now), ResourceDao.Properties.Shadowed.eq(false)));
         logger.sendCommand("cleared invalid resource entries");
 
         // Placeholders created by getPage expire at 1 but are shadowed, so they survive this
-        // delete.
-        session.pageDao.queryBuilder()
-                .where(PageDao.Properties.ExpiresOn.lt(System.currentTimeMillis()), PageDao.Properties.Shadowed.eq(false))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // delete and their empty file path is never handed to the file deletion.
+        deleteExpiredWithBlobs(session.pageDao, session.pageDao.queryBuilder()
+                .where(PageDao.Properties.ExpiresOn.lt(now), PageDao.Properties.Shadowed.eq(false)));
         logger.sendCommand("cleared invalid page entries");
 
-        session.dataResponseDao.queryBuilder()
-                .where(DataResponseDao.Properties.ExpiresOn.lt(System.currentTimeMillis()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteExpiredWithBlobs(session.dataResponseDao, session.dataResponseDao.queryBuilder()
+                .where(DataResponseDao.Properties.ExpiresOn.lt(now)));
         logger.sendCommand("cleared invalid data response entries");
 
+        // Web storage keeps its data in the row, so a bulk delete without loading is enough.
         QueryBuilder webStorageQuery = session.webStorageDao.queryBuilder();
         Property validUntil = WebStorageDao.Properties.ValidUntil;
         // BETWEEN 1 and now skips rows with validUntil 0: with now 1000, a row valid until 500 is
         // deleted and a row with 0 is kept.
-        Object[] range = {1, System.currentTimeMillis()};
+        Object[] range = {1, now};
         webStorageQuery.where(new WhereCondition.PropertyCondition(validUntil, " BETWEEN ? AND ?", range))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -505,8 +531,9 @@
 
         // clear the identity scopes of all DAOs
         session.resourceDaoConfig.clearIdentityScope();
-        // The bulk deletes above do not detach entities, so the cached copies are dropped here to
-        // keep later loads from returning deleted rows.
+        // The web storage bulk delete above does not detach entities, so the cached copies are
+        // dropped here to keep later loads from returning deleted rows; the other tables are
+        // detached by deleteInTx already, and clearing them too is harmless.
         session.pageDaoConfig.clearIdentityScope();
         session.dataResponseDaoConfig.clearIdentityScope();
         session.webStorageDaoConfig.clearIdentityScope();
@@ -546,6 +573,16 @@
     }
 
     /**
+     * Any row with the key, expired or not; unlike findPage this never triggers a reload.
+     */
+    private static PageEntry findPageByKey(String url) {
+        return session.pageDao.queryBuilder()
+                .where(PageDao.Properties.Key.eq(url))
+                .build()
+                .unique();
+    }
+
+    /**
      * Static because it reads only the static session.
      */
     private static WebStorageEntry findWebStorage(String key) {
